The pending order list fails silently on imperfect data. One row missing a field such as firm_name or date stops the load at that row, so every later order disappears without a word. Also, if the server answers with something that is not JSON, or the request fails, the user just sees an empty list and cannot tell "nothing pending" apart from "something went wrong". Malformed rows should be skipped one by one while the rest still load. Blank optional fields should not hide an order. The user should be told when rows were skipped, when nothing is pending, and when the list could not be read or fetched.

The response listener in getdndList parses the body into a JSONObject, pulls the "result" array with getJSONArray, and reads six keys from every row with getString. All of that sits inside a single try block. The existing comments say it plainly: a missing key throws JSONException and ends the loop, and whatever was already appended to list gets shown. So the failure is positional. A bad row at index 0 hides the whole list. A bad row at the end costs only itself. The user cannot tell which of these happened.

order_id, u_id and dispatch are passed to OrderDetail_Admin as oid, uid and dispatch in onItemClick, and the comment there says dispatch decides whether the detail screen's dispatch menu appears. An order without those cannot be opened meaningfully, and guessing a default for dispatch could show or hide an action wrongly. name, date and firm_name are display text only. A row missing its firm name is still a real pending order that an admin may need to act on.

So I split the keys into required and optional. A row without a usable order_id, u_id or dispatch value is skipped and counted. A row missing name, date or firm_name is kept with an empty string in that slot. Rows after a skipped one keep loading, because each row is judged on its own and no exception crosses the loop any more. The rows also keep their order in the response.

For reading values I add two small static helpers next to getdndList. requiredText returns null when the key is missing, is JSON null, or holds only whitespace, and otherwise returns the value as optString gives it, untrimmed, so ids reach OrderDetail_Admin exactly as before. optionalText returns "" when the key is missing or JSON null, and the optString value otherwise. I check isNull first because optString on a JSON null probably yields the literal text "null", which would look wrong in the list. getString probably does the same on this platform today, so this is also a small visible improvement. Numeric ids such as an order_id of 12 still come through as "12", as getString gives them now.

Elements of "result" that are not objects at all, such as a stray number or null, are handled the same way. I use optJSONObject, count a null as skipped, and continue.

The top level needs a choice too. A body without "result" currently throws from getJSONArray and ends up as an empty list. I switch to optJSONArray and treat a missing or null array as zero rows. That keeps the existing outcome of an empty list, but now the "nothing pending" message will follow, which seems the honest reading of a response with nothing to list. A body that is not JSON at all still throws from new JSONObject. That stays in the try/catch, keeps printing the stack trace as the file does, and sets a flag so the user can be told. With the row handling in place, that constructor is effectively the only remaining source of JSONException, so an unreadable body now means an empty list plus a message.

I considered letting per-row failures fall into a catch inside the loop instead of checking keys up front. It would be shorter, but it treats a missing firm_name the same as a missing order_id. It would keep dropping orders that are perfectly usable, which is the gap I want to close. Explicit checks also make it clear which fields the detail screen depends on.

For telling the user, I use Toast. The file shows no empty-view widget in the layout, and adding one would mean changing the layout, which is outside this class. The messages are checked in priority order after the adapter is set and the dialog hidden. If the body was unreadable, "Could not read the order list". Otherwise, if any rows were skipped, the count followed by "order(s) could not be shown". Otherwise, if the list is empty, "No pending orders". The error listener keeps hiding the dialog and adds "Could not load the order list. Please try again." so a network failure no longer looks identical to an empty queue. The adapter, the dialog handling, the request URL and the extras passed on tap stay as they are.

Two examples make the difference concrete. Take {"result":[{"order_id":"7","name":"A","dispatch":"0","u_id":"3","date":"x"},{"order_id":"8","name":"B","date":"y","dispatch":"0","u_id":"4","firm_name":"F"}]}. The first row has no firm_name. Today getString("firm_name") throws while the first row is being read, before list.add, so the screen shows zero orders and no message. With the new lines both orders show: order 7 with a blank firm name, order 8 in full, and no toast, because nothing was skipped and the list is not empty. Now take a row with "order_id":null between two good rows. Today getString probably returns "null" for it, and an order with id "null" is listed and opens a useless detail screen. With the new lines that row is skipped, the two good rows show, and the toast reads "1 order(s) could not be shown".

The comments need mending with this. The class comment gains a sentence saying that rows lacking an order id, user id or dispatch flag are skipped and what the user is told. The comment about a missing key ending the loop becomes a description of required versus optional keys. The comment after the catch is reworded to say that an unreadable body leaves the list as read so far. The field comment on list stays true, since it is still filled only by the response and never cleared. I add the android.widget.Toast import, the only new dependency.

Callers are unaffected. OrderList_Admin and OrderList_Dispatch only start this activity with an Intent and pass nothing that changes. The Dispatch model is used through the same setters, and OrderDetail_Admin receives the same five extras with the same values for every row that loaded before with no JSON null value and no blank order_id, u_id or dispatch.

A test should pin down several cases with a stubbed response. A row missing only firm_name is listed with an empty firm name. Rows missing order_id, u_id or dispatch, or holding them as JSON null or blank strings, are skipped while the neighbouring rows still appear in order. A non-object element in "result" is counted as skipped. A body without "result" yields an empty list and the "No pending orders" message. A non-JSON body yields an empty list and the unreadable message. A volley error yields the load-failure message with the dialog hidden. Tapping the second visible row after a skipped row must pass that row's oid, not the skipped one's, which holds because only kept rows enter list.

@@ -4,7 +4,9 @@
  * list and the progress dialog before it calls getdndList, because the response listener appends
  * to that list and both listeners hide that dialog. Each row's id, name, firm name, dispatch flag
  * and user id are passed on as the extras oid, name, fname, dispatch and uid, which
- * OrderDetail_Admin reads.
+ * OrderDetail_Admin reads. Rows lacking an order id, user id or dispatch flag are skipped without
+ * ending the load, and the user is told when rows were skipped, when nothing is pending, or when
+ * the list could not be read or fetched.
  */
 package com.valmetra.greencross.admin;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,24 +67,40 @@
             @Override
             public void onResponse(String response) {
 
-
+                int skipped= 0;
+                boolean unreadable= false;
                 try {
 
                     JSONObject jsonObject= new JSONObject(response);
-                    JSONArray array= jsonObject.getJSONArray("result");
-                    for(int i=0;i<array.length();i++){
-                        JSONObject obj=array.getJSONObject(i);
+                    // A missing or null result is read as an empty list rather than a failure.
+                    JSONArray array= jsonObject.optJSONArray("result");
+                    int count= array == null ? 0 : array.length();
+                    for(int i=0;i<count;i++){
+                        JSONObject obj=array.optJSONObject(i);
+                        if(obj == null){
+                            skipped++;
+                            continue;
+                        }
+
+                        // The JSON keys differ from the model's names: order_id becomes the id and
+                        // u_id the uid. OrderDetail_Admin needs the id, the user id and the dispatch
+                        // flag, so a row missing any of them is skipped and the rest still load.
+                        String orderId= requiredText(obj, "order_id");
+                        String uid= requiredText(obj, "u_id");
+                        String dispatch= requiredText(obj, "dispatch");
+                        if(orderId == null || uid == null || dispatch == null){
+                            skipped++;
+                            continue;
+                        }
 
                         Dispatch d= new Dispatch();
 
-                        // The JSON keys differ from the model's names: order_id becomes the id and
-                        // u_id the uid. A missing key throws JSONException and ends the loop.
-                        d.setId(obj.getString("order_id"));
-                        d.setName(obj.getString("name"));
-                        d.setDate(obj.getString("date"));
-                        d.setCheck(obj.getString("dispatch"));
-                        d.setUid(obj.getString("u_id"));
-                        d.setFname(obj.getString("firm_name"));
+                        d.setId(orderId);
+                        d.setName(optionalText(obj, "name"));
+                        d.setDate(optionalText(obj, "date"));
+                        d.setCheck(dispatch);
+                        d.setUid(uid);
+                        d.setFname(optionalText(obj, "firm_name"));
 
                         list.add(d);
 
@@ -89,20 +108,47 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable= true;
                 }
-                // This also runs after a JSONException. A partial list is shown, or an empty one
-                // when result is missing.
+                // This also runs when the body is not JSON. The list is then shown as read so far.
                 NoDispatchListAdapter adapter= new NoDispatchListAdapter(NotDispatchActivity.this, list);
                 listView.setAdapter(adapter);
                 DialogProgress.hideDialog(pd);
+                if(unreadable){
+                    Toast.makeText(NotDispatchActivity.this, "Could not read the order list", Toast.LENGTH_SHORT).show();
+                } else if(skipped > 0){
+                    Toast.makeText(NotDispatchActivity.this, skipped + " order(s) could not be shown", Toast.LENGTH_SHORT).show();
+                } else if(list.isEmpty()){
+                    Toast.makeText(NotDispatchActivity.this, "No pending orders", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogProgress.hideDialog(pd);
+                Toast.makeText(NotDispatchActivity.this, "Could not load the order list. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request, "req");
+    }
+
+    /**
+     * Returns the value of key as text, or null when it is missing, JSON null or blank.
+     */
+    private static String requiredText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value= obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when it is missing or JSON null, so the
+     * list never shows the word null.
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     @Override
